The config selection and application code repeats the same small idioms over and over: every selected value gets its own "pick, test for null, put" block; every built-in parameter operator gets its own "construct, check contains, add" block; the custom option loop null-checks a value that instanceof has already proved non-null; and the zoom value is looked up in the config map twice. The result is long and hard to scan. It is also easy to get one copy subtly wrong when a new setting is added. The behaviour, including selection order, operator order and what ends up in the returned config, must stay exactly as it is.

Today selectConfig asks each FeatureConfig selector to pick a value from the matching list in cameraHolder.features. That covers flash mode, focus mode, picture size, video size, preview size and fps range. For each pick it writes the same four lines: a local variable, an if that tests for null, a put into config.a under the right CameraConfig.TYPE, and a closing brace. readConfig does the same for the focus and flash modes it reads back from the Parameters. The rule is the same every time: a null value is not stored. Six and then two hand-written copies of it is the awkward part. Anyone adding a new setting has to copy the block again and keep the TYPE key and the variable in sync.

I want the rule written once, in a small private static helper that takes the config, the TYPE key and the value, and puts the value only when it is non-null. Each call site then becomes one statement, with the selector call as the argument. The selector calls still run in the same order, flash, focus, picture, video, preview and fps, because Java evaluates each statement's arguments before the next statement starts. The comment about a null pick not being stored still describes what happens, so I keep it above the first call. The comment in readConfig about getFlashMode returning null on cameras without flash also stays true, because the helper still skips nulls there.

The operator list has the same issue. Each of the five built-in operators, FocusModeParaOperator, FlashModeParaOperator, PreviewSizeParaOperator, PictureSizeParaOperator and FpsParaOperator, is built into a named local, then guarded by a contains check, then added. The custom options loop repeats that contains-then-add pattern. I give this its own helper that adds an operator only when the list does not already contain it, and call it for every built-in and every custom operator.

I keep the contains check and do not just call add directly. Those operators may well define equals so that a custom option can stand in for a built-in one, and contains relies on equals. Dropping the check could change which operators run. The helper keeps the check in exactly the same place in the sequence, so a custom operator that equals a built-in one is still skipped, as it is today.

Inside the custom loop the code casts the option, assigns it to operator, and then tests operator != null. It is already inside an instanceof CameraParaOperator branch, and instanceof is false for null, so that test can never fail. Removing it, with a short comment saying why, is the clearer idiom and changes nothing. The reverse walk from options.size()-1 down to 0 stays, so the comment that later entries run earlier still holds. Options that are not CameraParaOperators are still ignored.

For zoom, the code calls config.a.get(CameraConfig.TYPE.ZOOM) once to test it against null and again to cast it. I read it once into a local and cast that. The (float) cast on the looked-up object is the same cast the current line uses, so it unboxes the stored value the same way. Missing zoom still becomes -1, and the -1 check before dividing by parameters.getMaxZoom() does not change.

Two examples. Suppose the flash selector returns null and the focus selector returns "auto". Today the flash if is skipped and FOCUS_MODE maps to "auto". With the helper, the flash call stores nothing and the focus call stores "auto", so config.a ends up identical. Now suppose FeatureConfig.options holds two custom CameraParaOperators, A then B, that equal no built-in operator. Today the list is focus, flash, preview size, picture size, fps, B, A. With the helpers the five built-ins are added in the same order and the reverse loop still adds B before A, giving the same seven-entry list.

For zoom, if ZOOM holds 30 and getMaxZoom returns 60, both versions pass 0.5 to setZoom. If ZOOM is absent, both pass -1 and leave the camera's zoom alone.

The helpers are private static methods placed at the end of the class, so the public surface does not change. selectConfig and readConfig keep their signatures and their final modifiers. V1CameraDevice builds a V1ConfigSelector with itself and its state and stores the result of selectConfig(config). That still compiles and still gets a non-null config. The helper takes Object for the value because config.a already receives String, Size and FpsRange values through the same put, so the map must accept any of them.

A test should pin down three things. First, with a FeatureConfig whose selectors return null for some settings, the config map lacks exactly those keys. Second, with custom options that include one equal to a built-in operator, the list keeps the built-in order and skips the duplicate. Third, a ZOOM value of 30 with a max of 60 still reaches setZoom as 0.5, and an absent ZOOM still reaches it as -1.

@@ -58,37 +58,20 @@
                 //find out suitable parameters and set to config.
                 config.a(result.zoomSupported ? configSelectors.zoom : -1);
 
-                String flashMode = configSelectors.flashMode.select(result.flashModes, cameraHolder);
                 // A null pick is not stored, so the matching operator later finds nothing and
                 // leaves that setting alone.
-                if (flashMode != null) {
-                    config.a.put(CameraConfig.TYPE.FLASH_MODE, flashMode);
-                }
-
-                String focusMode = configSelectors.focusMode.select(result.focusModes, cameraHolder);
-                if (focusMode != null) {
-                    config.a.put(CameraConfig.TYPE.FOCUS_MODE, focusMode);
-                }
-
-                Size pictureSize = configSelectors.pictureSize.select(result.pictureSizes, cameraHolder);
-                if (pictureSize != null) {
-                    config.a.put(CameraConfig.TYPE.PICTURE_SIZE, pictureSize);
-                }
-
-                Size videoSize = configSelectors.videoSize.select(result.videoSizes, cameraHolder);
-                if (videoSize != null) {
-                    config.a.put(CameraConfig.TYPE.VIDEO_SIZE, videoSize);
-                }
-
-                Size previewSize = configSelectors.previewSize.select(result.previewSizes, cameraHolder);
-                if (previewSize != null) {
-                    config.a.put(CameraConfig.TYPE.PREVIEW_SIZE, previewSize);
-                }
-
-                FpsRange fpsRange = configSelectors.fpsRange.select(result.fpsRanges,cameraHolder);
-                if(fpsRange != null){
-                    config.a.put(CameraConfig.TYPE.FPS,fpsRange);
-                }
+                putIfPresent(config, CameraConfig.TYPE.FLASH_MODE,
+                        configSelectors.flashMode.select(result.flashModes, cameraHolder));
+                putIfPresent(config, CameraConfig.TYPE.FOCUS_MODE,
+                        configSelectors.focusMode.select(result.focusModes, cameraHolder));
+                putIfPresent(config, CameraConfig.TYPE.PICTURE_SIZE,
+                        configSelectors.pictureSize.select(result.pictureSizes, cameraHolder));
+                putIfPresent(config, CameraConfig.TYPE.VIDEO_SIZE,
+                        configSelectors.videoSize.select(result.videoSizes, cameraHolder));
+                putIfPresent(config, CameraConfig.TYPE.PREVIEW_SIZE,
+                        configSelectors.previewSize.select(result.previewSizes, cameraHolder));
+                putIfPresent(config, CameraConfig.TYPE.FPS,
+                        configSelectors.fpsRange.select(result.fpsRanges, cameraHolder));
 
                 Logger.info("V1ConfigSelector", "get camera config:" + config.toString());
             }
@@ -118,30 +101,11 @@
             // then custom options.
             ArrayList<CameraParaOperator> paraOperators = new ArrayList<>();
 
-            FocusModeParaOperator focusMode = new FocusModeParaOperator(wrapConfig,wrapConfig.cameraConfig);
-            if(!paraOperators.contains(focusMode)) {
-                paraOperators.add(focusMode);
-            }
-
-            FlashModeParaOperator flashMode = new FlashModeParaOperator(wrapConfig,wrapConfig.cameraConfig);
-            if(!paraOperators.contains(flashMode)){
-                paraOperators.add(flashMode);
-            }
-
-            PreviewSizeParaOperator previewsize = new PreviewSizeParaOperator(wrapConfig,wrapConfig.cameraConfig);
-            if(!paraOperators.contains(previewsize)){
-                paraOperators.add(previewsize);
-            }
-
-            PictureSizeParaOperator picturesize = new PictureSizeParaOperator(wrapConfig,wrapConfig.cameraConfig);
-            if(!paraOperators.contains(picturesize)){
-                paraOperators.add(picturesize);
-            }
-
-            FpsParaOperator fps = new FpsParaOperator(wrapConfig,wrapConfig.cameraConfig);
-            if(!paraOperators.contains(fps)){
-                paraOperators.add(fps);
-            }
+            addOperator(paraOperators, new FocusModeParaOperator(wrapConfig,wrapConfig.cameraConfig));
+            addOperator(paraOperators, new FlashModeParaOperator(wrapConfig,wrapConfig.cameraConfig));
+            addOperator(paraOperators, new PreviewSizeParaOperator(wrapConfig,wrapConfig.cameraConfig));
+            addOperator(paraOperators, new PictureSizeParaOperator(wrapConfig,wrapConfig.cameraConfig));
+            addOperator(paraOperators, new FpsParaOperator(wrapConfig,wrapConfig.cameraConfig));
 
             // Here configSelectors is non-null, because config could only be built when it was.
             List<Option> options = wrapConfig.configSelectors.options;
@@ -150,12 +114,9 @@
                 // Options that are not CameraParaOperators are ignored here.
                 for(int index = options.size()-1; index >= 0; index --){
                     Option option = options.get(index);
+                    // instanceof is false for null, so no separate null check is needed.
                     if(option instanceof CameraParaOperator){
-                        CameraParaOperator operator = (CameraParaOperator)option;
-                        if(operator != null &&
-                                !paraOperators.contains(operator)){
-                            paraOperators.add(operator);
-                        }
+                        addOperator(paraOperators, (CameraParaOperator) option);
                     }
                 }
             }
@@ -185,8 +146,8 @@
             }
 
             // zoom ratio relative to the max zoom read before the parameters were applied
-            float zoom = config.a.get(CameraConfig.TYPE.ZOOM) != null ?
-                    (float) config.a.get(CameraConfig.TYPE.ZOOM) : -1;
+            Object zoomValue = config.a.get(CameraConfig.TYPE.ZOOM);
+            float zoom = zoomValue != null ? (float) zoomValue : -1;
             // No zoom (-1) stays -1, so setZoom leaves the camera's zoom alone.
             zoom = zoom == -1 ? -1 : zoom / parameters.getMaxZoom();
             ((V1CameraDevice) zoomOperator).setZoom(zoom);
@@ -224,17 +185,10 @@
         Size pictureSize = new Size(parameters.getPictureSize().width,parameters.getPictureSize().height);
         config.a.put(CameraConfig.TYPE.PICTURE_SIZE, pictureSize);
 
-        String focusMode = parameters.getFocusMode();
         // getFlashMode returns null on cameras without flash, so both modes are stored only when
         // present.
-        if (focusMode != null) {
-            config.a.put(CameraConfig.TYPE.FOCUS_MODE, focusMode);
-        }
-
-        String flashMode = parameters.getFlashMode();
-        if (flashMode != null) {
-            config.a.put(CameraConfig.TYPE.FLASH_MODE, flashMode);
-        }
+        putIfPresent(config, CameraConfig.TYPE.FOCUS_MODE, parameters.getFocusMode());
+        putIfPresent(config, CameraConfig.TYPE.FLASH_MODE, parameters.getFlashMode());
 
         // Passes the zoom ratio: an index of 15 with a max of 30 gives 0.5, and the value is -1
         // when zoom is unsupported.
@@ -243,4 +197,22 @@
 
         return config;
     }
+
+    /**
+     * Stores the value under the given type only when it is non-null.
+     */
+    private static void putIfPresent(CameraConfig config, CameraConfig.TYPE type, Object value) {
+        if (value != null) {
+            config.a.put(type, value);
+        }
+    }
+
+    /**
+     * Appends the operator unless an equal one is already in the list.
+     */
+    private static void addOperator(List<CameraParaOperator> operators, CameraParaOperator operator) {
+        if (!operators.contains(operator)) {
+            operators.add(operator);
+        }
+    }
 }
